The tools example only shows the tools with two recorded ad positions. Nobody sees what the pages and the position list look like when the ad SDK has written its type lists but has not recorded any position yet, which is the state a fresh install is in. The existing flow also cannot be reused for that case, because it taps the first row without checking that one exists. Add a second run that starts the tools on that empty storage and prints the same pages and list. The current run and its output must stay as they are.

Today there is one test method. It seeds storage through `writeSdkStorage` and starts `ToolsActivity` with `setup()`. It clicks every child of `ksad_tab_layout`, idles the main looper and prints each tab's header with its page's `ksad_tv_content`. Then it prints every row of `ksad_ll_pos_list`, taps the first row, prints the intent that tap started, and taps back. The storage it seeds always holds two records, 90010001 and 90010002, so the only state the example ever shows is a populated list.

The gap is the empty case. An SDK that has written `convert_type_list` and `material_type_list` but no position record is a real state, and the tools have to render it. The current flow cannot simply be pointed at it. `posList.getChildAt(0).performClick()` assumes at least one row. With zero children, `getChildAt(0)` returns null and the call throws a NullPointerException. So the empty scenario needs its own path that reports the row count instead of tapping.

Seeding is the first thing to split. `writeSdkStorage` writes the two type lists with a blocking `commit()` and then calls `PosIdStorage.saveRecords` with the two records. I move the type-list write into a public static `writeTypeLists(Context)` and have `writeSdkStorage` call it first. The keys, the JSON, the `commit()` and the order of writes stay exactly the same. That matters because `PosIdDetailActivityTest` and `ToolsActivityTest` both call `writeSdkStorage` and expect the same storage they get now. The comment about sharing the file and keys with PosIdStorage moves along with the write it describes. The comment about convertTypeName and materialTypeName stays with the records.

For the empty scenario I call `writeTypeLists` and then `PosIdStorage.saveRecords(context, "[]")`. I could leave the records unwritten instead, but that is a different state: storage that was never touched, which PosIdStorage may handle on another branch. An explicit empty list mirrors an SDK that has recorded nothing. `saveRecords` is already called here with a context and a JSON string, so no new API is involved. Robolectric probably hands each test method a fresh application with fresh shared preferences, so the two records from `run` do not leak into the new method.

The second piece is reuse. The tab loop and the row loop would otherwise be copied verbatim into the new method. I lift them into two private static helpers.
- `printPages(ToolsActivity)` looks up the pager and the tab strip and runs the same loop with the same comments and the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`.
- `printPositions(ToolsActivity)` prints each row on one line with newlines turned into spaces, and returns the `ViewGroup` so the caller can tap a row or count rows.

`run` then reads as: seed, set up, print pages, print positions, tap the first row, print the intent, tap back. Its output is identical. The same tabs are clicked in the same order, the same lines are printed, and the "tap on the first position" and "back: finishing" lines are unchanged.

Another option would be to parameterise `run` over the seeded records and guard the tap with a child-count check. I prefer a separate method. The populated run documents the tap-to-detail path, and folding in a branch that silently skips the tap would blur what each scenario shows. A separate method also keeps `run` exactly as it is for anyone who runs it alone with `-Dtest=ToolsExample#run`.

In the new method, `runWithoutPositions`, the pages still have to be walked first. In `run`, the position list is looked up only after every tab has been clicked, which probably guarantees the page holding `ksad_ll_pos_list` has been created by the pager. I keep that order so the lookup does not return null on the empty run for a reason unrelated to the data. After `printPositions` it prints "positions listed: " with the child count, taps `ksad_iv_back`, and prints the finishing state the same way `run` does.

Here is what the two runs print. With the two records, the row section is two "-- " lines. The first row is followed by "tap on the first position opens" with the detail activity's short class name and key_pos_id 90010001. With the empty record list, the row section probably prints no "-- " lines and then "positions listed: 0", assuming the activity adds one child per record. The page texts probably still show the type lists, since those come from the same two keys in both runs. Back should report finishing true in both.

What this scenario should pin down: starting the tools on empty records does not throw, every tab can still be selected and its page rendered, the list reports zero rows rather than a stale or placeholder row, and back still finishes the activity. If the activity actually shows a placeholder row for an empty list, the count line makes that visible rather than hiding it.

The file header and the class comment both describe only the two-position run. I extend each by a sentence about the second run so they stay true.

@@ -2,7 +2,8 @@
  * Seeds the shared preferences that PosIdStorage reads, then starts ToolsActivity through
  * Robolectric's full setup. It clicks each tab in turn, lets the main looper run, and prints the
  * tab's state with the text of its page. Afterwards it lists the ad position rows, taps the first
- * to capture the intent it starts, and taps back.
+ * to capture the intent it starts, and taps back. A second run seeds the type lists with no ad
+ * position at all and prints the same pages and list, as the tools look before the SDK records one.
  */
 package com.kwad.devTools;
 
@@ -31,14 +32,15 @@
 
 /**
  * Starts the debug tools as the launcher does, after writing into the app's storage what the ad
- * SDK records (two ad positions and the type lists), and prints what each page shows.
+ * SDK records (two ad positions and the type lists), and prints what each page shows. It also
+ * starts them on storage that holds the type lists but an empty list of ad positions.
  * Run: mvn -B test -Dtest=ToolsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsExample {
 
-  /** Plays the ad SDK: writes its type lists and two ad positions where PosIdStorage reads them. */
-  public static void writeSdkStorage(Context context) {
+  /** Plays the ad SDK before it records a position: writes only its type lists where PosIdStorage reads them. */
+  public static void writeTypeLists(Context context) {
     // This uses the same file and keys as PosIdStorage. commit writes before returning, so the
     // activity can read these lists at once.
     context.getSharedPreferences("ksad_pos_id_config", Context.MODE_PRIVATE).edit()
@@ -47,6 +49,11 @@
         .putString("material_type_list", "[{\"type\":1,\"name\":\"竖版视频\"},{\"type\":2,\"name\":\"横版视频\"},"
             + "{\"type\":3,\"name\":\"单图\"},{\"type\":4,\"name\":\"三图\"}]")
         .commit();
+  }
+
+  /** Plays the ad SDK: writes its type lists and two ad positions where PosIdStorage reads them. */
+  public static void writeSdkStorage(Context context) {
+    writeTypeLists(context);
     // Only the second record carries convertTypeName, and neither has materialTypeName, so rows
     // show the select placeholder wherever a name is missing.
     PosIdStorage.saveRecords(context, "[{\"posId\":90010001,\"posType\":\"激励视频\",\"typeList\":[1,2]},"
@@ -59,6 +66,34 @@
     writeSdkStorage(RuntimeEnvironment.getApplication());
     ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
     ToolsActivity activity = controller.get();
+    printPages(activity);
+    ViewGroup posList = printPositions(activity);
+    posList.getChildAt(0).performClick();
+    // The first row starts PosIdDetailActivity with key_pos_id 90010001 as a long extra.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    System.out.println("tap on the first position opens " + next.getComponent().getShortClassName()
+        + " with key_pos_id " + next.getLongExtra("key_pos_id", 0));
+    activity.findViewById(R.id.ksad_iv_back).performClick();
+    System.out.println("back: finishing " + activity.isFinishing());
+  }
+
+  @Test
+  public void runWithoutPositions() {
+    Context context = RuntimeEnvironment.getApplication();
+    // The SDK has written its type lists but recorded no ad position yet.
+    writeTypeLists(context);
+    PosIdStorage.saveRecords(context, "[]");
+    ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+    printPages(activity);
+    ViewGroup posList = printPositions(activity);
+    // With no position recorded there is no row to tap, so only the row count is printed.
+    System.out.println("positions listed: " + posList.getChildCount());
+    activity.findViewById(R.id.ksad_iv_back).performClick();
+    System.out.println("back: finishing " + activity.isFinishing());
+  }
+
+  /** Clicks each tab in turn and prints its state with the text of its page. */
+  private static void printPages(ToolsActivity activity) {
     ViewPager pager = activity.findViewById(R.id.ksad_view_pager);
     ViewGroup tabs = activity.findViewById(R.id.ksad_tab_layout);
     for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -75,17 +110,15 @@
         System.out.println(((TextView) content).getText());
       }
     }
+  }
+
+  /** Prints each ad position row on one line and returns the list that holds the rows. */
+  private static ViewGroup printPositions(ToolsActivity activity) {
     ViewGroup posList = activity.findViewById(R.id.ksad_ll_pos_list);
     for (int i = 0; i < posList.getChildCount(); i++) {
       // Each row spans three lines; newlines become spaces so each row prints on one line.
       System.out.println("-- " + ((TextView) posList.getChildAt(i)).getText().toString().replace('\n', ' '));
     }
-    posList.getChildAt(0).performClick();
-    // The first row starts PosIdDetailActivity with key_pos_id 90010001 as a long extra.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    System.out.println("tap on the first position opens " + next.getComponent().getShortClassName()
-        + " with key_pos_id " + next.getLongExtra("key_pos_id", 0));
-    activity.findViewById(R.id.ksad_iv_back).performClick();
-    System.out.println("back: finishing " + activity.isFinishing());
+    return posList;
   }
 }
